Stock weight on each goods row arrives as text, and the stock screens have no simple way to get a total weight for a group or for the whole listing. Every caller that wants a figure has to parse the text itself and decide what to do when it is empty, missing or not a number, and that is easy to get wrong. The stock listing should provide total stock weight per group and for the whole listing. Missing lists, missing rows and unreadable weights should count as zero rather than break the screen.

The bean is a two-level tree. StockGoodsListBean holds a list of ListKeyBean groups, and each group holds a list of ListBean goods rows. Every row carries stock_weight as a String, while its siblings stock_amount and stock are ints. The accessors for stock_weight return the raw text as stored. So the only way to get a weight figure for a group is to walk getList(), call getStock_weight() on each row, parse it and add it up. Totalling the whole listing means doing the same across getListKey(). The stock detail screen already reads getListKey(), and the child-list adapter works on individual ListBean rows, so this is the likely place for weight totals to be wanted.

The awkward part is not the loop. It is the parsing. stock_weight may be null because the field was never set, empty or padded with spaces, or not numeric at all. A bare Double.parseDouble throws NumberFormatException on "abc" and on an empty string, and NullPointerException on null. The lists themselves may also be null, since nothing initialises them. Each caller that repeats this has to repeat all of those guards.

I want the conversion to live on the row, with the sums built on top of it. ListBean gets getStock_weight_value(). It returns 0 for null, for text that is blank after trimming, for text that does not parse, and for NaN or infinite results, which Double.parseDouble accepts from strings like "NaN" and "Infinity". Any other value is returned as parsed. ListKeyBean gets getTotal_stock_weight(), which adds the row values, treats a null list as empty and skips null rows. The outer bean gets a method of the same name that adds the group totals, with the same null handling for listKey and for null groups.

I considered changing the stock_weight field to a double, which the existing comment about mixed types seems to invite. But that changes the stored field type, and the JSON the server sends probably relies on it being text. It would also break every existing getStock_weight() caller. Keeping the field and adding a derived value leaves getStock_weight() and setStock_weight() returning and storing exactly what they do today.

The method names follow the file's underscore getter style. The beans are probably filled by a field-based JSON mapper, which ignores methods, so the new getters add nothing to parsing. One thing does change. None of the classes declares a serialVersionUID, and the computed one depends on non-private method signatures as well as on fields. The class comment currently mentions only fields, so I correct it. The beans are probably only serialized to pass rows between screens within one running app, as the change-history screen holding a ListBean suggests, so a changed computed UID should not affect data the app keeps.

Here is an example. One group has rows with stock_weight "12.5" and " 3 ", and a second group has one row with "abc" and one row with null. At present, summing these by hand with Double.parseDouble gives 15.5 for the first group, but throws on "abc" in the second group, and on null too if the caller forgets a check. With the new methods, the first group returns 15.5 because the second row is trimmed before parsing. The second group returns 0.0, and the listing total is 15.5. If a third group has a null list, its total is 0.0 and the listing total stays 15.5.

Edge cases to pin down in a test include a blank string of only spaces giving 0, "NaN" giving 0, a negative value such as "-2" passing through as -2.0, a null listKey giving 0.0 on the outer bean, and a null entry inside a list being skipped. Totals are floating point, so a test should compare with a small tolerance rather than exact equality for values like 0.1 + 0.2.

Nothing else in the class needs to change. The existing getters, setters and field comments stay as they are. The comment on the stock fields still correctly says that the String quantities must be parsed before summing; the new row method is simply one place that does that for stock_weight. Other String quantities, such as sale_stock and change_stock, are left alone because the request is only about weight.

@@ -13,8 +13,9 @@
 
 /**
  * None of the three classes declares a serialVersionUID, so the JVM computes one from each class's
- * shape. Adding, removing or retyping a field changes it, and earlier serialized instances then
- * fail to deserialize with InvalidClassException.
+ * shape. Adding, removing or retyping a field, or changing a non-private method signature,
+ * changes it, and earlier serialized instances then fail to deserialize with
+ * InvalidClassException.
  */
 public class StockGoodsListBean implements Serializable {
 
@@ -31,6 +32,23 @@
 
     public void setListKey(List<ListKeyBean> listKey) {
         this.listKey = listKey;
+    }
+
+    /**
+     * Sums the stock weight of every group. A null listKey counts as an empty listing and null
+     * groups are skipped.
+     */
+    public double getTotal_stock_weight() {
+        double total = 0;
+        if (listKey == null) {
+            return total;
+        }
+        for (ListKeyBean group : listKey) {
+            if (group != null) {
+                total += group.getTotal_stock_weight();
+            }
+        }
+        return total;
     }
 
     /**
@@ -63,6 +81,23 @@
         }
 
         /**
+         * Sums the stock weight of every row in this group. A null list counts as an empty
+         * group and null rows are skipped.
+         */
+        public double getTotal_stock_weight() {
+            double total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    total += bean.getStock_weight_value();
+                }
+            }
+            return total;
+        }
+
+        /**
          * This class holds one goods row. It is nested two levels deep, so outside code names it
          * StockGoodsListBean.ListKeyBean.ListBean.
          */
@@ -223,6 +258,26 @@
                 this.stock_weight = stock_weight;
             }
 
+            /**
+             * Returns stock_weight as a number. A null, blank, non-numeric, NaN or infinite
+             * value counts as 0, so rows can be summed without parsing the text by hand.
+             */
+            public double getStock_weight_value() {
+                if (stock_weight == null) {
+                    return 0;
+                }
+                String text = stock_weight.trim();
+                if (text.length() == 0) {
+                    return 0;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public int getId() {
                 return id;
             }
